Restoring an actor from saved JSON always assigns every save field. Any field with no saved value is set to null, including fields that did not exist when the state was saved. That wipes out values the actor was built with. For a primitive field, restoring fails outright.

This makes it hard to add a save field to an actor type that already has saved state. I want an opt-in way to restore only the fields that are actually present and leave the others as they are. The current behaviour should stay the default, and existing callers should keep working unchanged.

Today `deserialize(byte[], Actor)` reads the bytes into an `ActorSave` and looks up the save fields for the actor's type. It then loops over every entry, calling `field.set(actor, as.fields.get(key))`. A key that is not in the saved map yields null, so the field is set to null. The comment above the loop states this outright. The serializer side explains why keys go missing: `serialize(Actor)` skips any field whose value is null. So "absent" already means "was null when saved", and restoring null is consistent with that.

Keys also go missing for another reason. If a save field is added to an actor class after some state was saved, the old JSON has no key for it. Restoring then replaces the value the new actor instance was built with by null. For a reference field the initial value is simply lost. For a primitive field such as an int or boolean, `Field.set` with null throws IllegalArgumentException. That becomes a RuntimeException with the text "Error Deserializing actor " plus the id, and the restore fails entirely. So adding a primitive save field to an existing actor type is not safe today.

I want a switch that makes restore skip fields with no saved value, so they keep whatever the actor holds at that point. It has to be opt-in. Existing saved data, and any caller that relies on "absent means null", must behave exactly as now. I'll keep a `keepMissingFields` boolean on the serializer, defaulting to false.

There are two ways to set it: a new four-argument constructor, and a getter/setter pair. The existing three-argument constructor delegates with false. That matters because the factory builds serializers as `new GsonSerializer(this, actorId, actorMetadata)`, and that call must compile and behave as before. The setter lets code that already holds a serializer turn the option on without changing the factory. The constructor lets a factory that wants it pass the value once.

Inside the loop, the check runs only when the option is set and `containsKey` is false for that save field's name. I use `containsKey` rather than testing the fetched value for null on purpose. If JSON somehow contains an explicit `"label": null`, that key is present, and assigning null matches what the data says. Only a missing key is treated as "leave alone". When the option is off, the loop body is unchanged: fetch and assign, null included.

Next, a missing `fields` object. If the JSON has no fields entry at all, `as.fields` is null. Today the first `get` throws a NullPointerException, which gets wrapped in the same RuntimeException; if the type has no save fields, the loop never runs and nothing happens. I keep that behaviour for the default. With the option on, I substitute an empty HashMap, so every field counts as missing and keeps its current value. That is the natural reading of "restore only what is present". `HashMap` is already imported.

One consequence needs writing down. Since null values are never saved, a field that really was null at save time is indistinguishable from a field that never existed. With the option on, such a field keeps its pre-restore value instead of going back to null. The alternative is to start writing nulls, but that changes the stored JSON, which saved data relies on, so I won't do it. I'll state this in the javadoc on the new flag. I'll also add a note beside the "Don't bother saving null values" comment in `serialize(Actor)`, so someone reading the writer side sees the effect on restore. The comment in `deserialize` gets rewritten so it stays true: it still describes the default and adds the behaviour with the flag set.

An example: an actor type has save fields `label` (String, initialised to "idle") and `retries` (int, initialised to 0). The saved JSON's fields holds only label="busy", because `retries` was added later. Under the present code, `label` becomes "busy". Then `field.set(actor, null)` on `retries` throws, and the whole restore fails with "Error Deserializing actor …". With the option off, after the change, exactly the same happens. With the option on, `label` becomes "busy", `retries` keeps 0, and no exception is raised. A second example: with the option on and the fields holding only count=3, count is assigned from the saved value and every other save field keeps its current value.

I'm not touching the conversion of saved values themselves. Values come back through a `Map<String,Object>`, so their runtime types are whatever Gson picks for untyped JSON. That is a separate concern from which fields get assigned. Metadata lookup also stays as it is, by the actor's type via the factory's config rather than the stored `actorMetadata`.

A test should cover several cases. With the flag at its default, a missing key still sets a reference field to null, and a missing primitive still fails. With the flag on, a missing reference field keeps its initial value and a missing primitive keeps its initial value without an exception. A present key still overwrites in both modes, and with the flag on, JSON without a fields object restores nothing and does not throw.

@@ -24,12 +24,23 @@
 	protected GsonSerializerFactory factory;
 	protected ActorMetadata actorMetadata;
 	protected ActorId actorId;
+	/**
+	 * When true, deserializing an actor leaves a save field untouched if the saved JSON has no value
+	 * for it, instead of setting it to null. Because null values are never written, a field that was
+	 * null when saved also keeps whatever value the actor holds before the restore.
+	 */
+	protected boolean keepMissingFields = false;
 	
 	public GsonSerializer(GsonSerializerFactory factory, ActorId actorId, ActorMetadata actorMetadata) {
+		this(factory, actorId, actorMetadata, false);
+	}
+
+	public GsonSerializer(GsonSerializerFactory factory, ActorId actorId, ActorMetadata actorMetadata, boolean keepMissingFields) {
 		super();
 		this.factory = factory;
 		this.actorMetadata = actorMetadata;
 		this.actorId = actorId;
+		this.keepMissingFields = keepMissingFields;
 	}
 
 	/**
@@ -106,6 +117,7 @@
 			for (Map.Entry<String,Field> entry : actorMetadata.getSaveFields().entrySet()) {
 				Object value = entry.getValue().get(actor);
 				// Don't bother saving null values, but do save things like: 0, false, and empty lists
+				// (with keepMissingFields set, such a field keeps its pre-restore value on deserialize)
 				if (value!=null) {
 					fieldValues.put(entry.getKey(), value);
 				}
@@ -122,6 +134,14 @@
 		}
 	}
 
+	public boolean isKeepMissingFields() {
+		return keepMissingFields;
+	}
+
+	public void setKeepMissingFields(boolean keepMissingFields) {
+		this.keepMissingFields = keepMissingFields;
+	}
+
 	@Override
 	public void deserialize(byte[] source, Actor actor) {
 		Gson gson = null;
@@ -129,13 +149,22 @@
 		try {
 			gson = factory.pool.acquireItem();
 			ActorSave as = gson.fromJson(new String(source), ActorSave.class);
+			Map<String,Object> savedValues = as.fields;
+			if (savedValues == null && keepMissingFields) {
+				savedValues = new HashMap<>();
+			}
 			// Metadata is looked up again by the actor's type instead of using the stored
-			// actorMetadata. Every save field is assigned, so a field absent from the JSON because
-			// it was null when saved is set back to null. Example: if fields holds only count=3,
-			// count becomes 3 and every other save field becomes null.
+			// actorMetadata. By default every save field is assigned, so a field absent from the JSON
+			// because it was null when saved, or because it did not exist yet, is set back to null.
+			// Example: if fields holds only count=3, count becomes 3 and every other save field
+			// becomes null. With keepMissingFields set, absent fields are skipped instead: count
+			// becomes 3 and every other save field keeps its current value.
 			for (Map.Entry<String,Field> entry : factory.getConfig().getActorMetadata(actorType).getSaveFields().entrySet()) {
 				Field field = entry.getValue();
-				Object value = as.fields.get(entry.getKey());
+				if (keepMissingFields && !savedValues.containsKey(entry.getKey())) {
+					continue;
+				}
+				Object value = savedValues.get(entry.getKey());
 				field.set(actor, value);
 			}
 		} catch (Exception e) {
